The splash screen always holds the user for the full three seconds before moving on, even when there is nothing left to wait for. Users who open the app often should be able to tap the loading image to go straight to the next screen. The tap must not cut an auto login short. Until the login answer has arrived, a tap should do nothing. The next screen must still open exactly once, whether the tap or the timer comes first. When nobody taps, the behaviour stays as it is today.

Today every way out of the splash goes through intentTo. It starts a thread that calls Thread.sleep(3000) and then finishes the activity. After that it starts FirstLoadHelpInfoActivity or SearchActivity, depending on mIsFirstLoad. Nothing on the screen reacts to the user. The loading image is found in setLoadingImageView and only gets a background or a bitmap, so the user has no way to shorten the wait. On a returning launch with no new image and no auto login, those three seconds are pure waiting.

I want a tap on the loading image to skip the rest of the wait. The obvious place for the listener is setLoadingImageView, right after mLoadingImageView is looked up, because that is where the view is configured. Putting it on the animated R.id.iv view in onWindowFocusChanged would be wrong. That method runs on every focus change and would attach the listener again and again. The image view is also the large, obvious target. If the layout happens to stack the animation view over part of the image, taps on that part probably won't reach the listener. That is acceptable for a skip gesture.

A tap must not bypass auto login. When the saved user id is not 0 and autoLogin is "yes", init calls taojiaLogin and does not call intentTo. intentTo is only called later from handleMsg, for MSG_REQUEST_LOGIN_OK or MSG_REQUEST_LOGIN_FALSE. If a tap could navigate earlier, the user would reach the next screen while AppSession.userId still holds the saved id. The failure toast and the reset to 0 would then happen after the activity had already finished. So I gate the tap on a flag that intentTo sets as its first action. Before intentTo runs, a tap is ignored. After it runs, a tap navigates at once. This keeps the rule "every path out of the splash ends here" true. intentTo stays the single point that permits leaving.

The navigation code has to move out of the anonymous Runnable into a private method, goToNextPage, so the tap and the timer can share it. That method must run its body only once. The timer thread will still wake up after a tap. Without a guard, it would call finish again and start a second copy of the next screen. A plain boolean checked and set on two threads could race, because the click arrives on the main thread and the timer fires on the worker thread. So I use an AtomicBoolean with compareAndSet(false, true), and the loser simply returns. The same guard protects against intentTo ever being reached twice, which would today schedule two launches. The skip flag is only written and read around the main thread, but I mark it volatile so the intent stays clear.

I considered two alternatives. One is to interrupt the sleeping thread on tap. That would need a field holding the thread and would push navigation into the InterruptedException handler, which today only prints a stack trace. Another is to post a delayed runnable on mHandler and remove it on tap. That would change the threading of the existing timer, and the handler class probably comes from BaseActivity, so I would rather not lean on its details. Letting the timer run out and find the guard already taken is the smallest change with the fewest assumptions.

Two examples. First, mIsFirstLoad is false, the user is not logged in, and the user taps about one second after launch. Today nothing happens on the tap, and SearchActivity opens when the three seconds are up. With the change, init has already called intentTo, so the tap calls goToNextPage. The activity finishes and SearchActivity opens at about one second. At three seconds the timer calls goToNextPage, compareAndSet fails, and it returns. Second, autoLogin is "yes" and the user taps while the login request is still in flight. Today nothing happens. With the change, nothing happens either, because intentTo has not run yet. Once MSG_REQUEST_LOGIN_OK arrives, taps work again.

Other behaviour stays unchanged. With no tap, the thread still sleeps 3000 ms and then does the same finish, setClass and startActivity as before, in the same order. The existing startup check still sees SearchActivity as the screen after the loading activity. The toasts, the services, the image update and the install count are untouched. The "// intent" comment moves with the code it labels.

Some comments become inaccurate and have to change. The class header says the splash waits about three seconds before moving on; it now needs to mention the tap. The javadoc of intentTo describes the sleep-then-navigate sequence and has to describe the skip window instead. The part about which activity is chosen moves to the doc of the new method. I also document the two new fields, since the rule about when a tap counts is not obvious from the names alone.

The change needs two imports: android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. Both come from the platform or the standard library. goToNextPage is private, and intentTo keeps its public signature, so nothing outside this class is affected.

A test should pin down three things. A tap before intentTo has been called does not leave the splash. A tap after it opens the expected screen immediately. When the timer expires after a tap, no second activity is started. The existing case without any tap should keep passing, which confirms the default path still lands on SearchActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it shows a stored or default loading image, opens the database, reads
  * saved login settings and then waits about three seconds before moving on to the next screen.
+ * Once any login has finished, a tap on the loading image skips the rest of that wait.
  * Three worker threads run in the background: an install count report, a loading image update and,
  * when auto login is on, a login request. These threads report back through sendMessage into
  * handleMsg on the activity handler. getLoadingPicDirectory must run before setLoadingImageView,
@@ -16,12 +17,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pr.android.taojia.R;
 import pr.android.taojia.app.AppSession;
@@ -62,6 +65,15 @@
 	 */
 	Boolean mIsFirstLoad;
 	Boolean mIsFirstInstalled;
+	/**
+	 * Set once intentTo has been called, that is once login, if any, has finished; a tap on the
+	 * loading image before then is ignored.
+	 */
+	private volatile boolean mCanSkip = false;
+	/**
+	 * Makes sure the next screen is opened only once, whether the tap or the timer comes first.
+	 */
+	private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,17 @@
 
 		mLoadingPicPath = mLoadingPicDirectory + "loading" + mLoadingPicVersion + ".jpg";
 		mLoadingImageView = (ImageView) findViewById(R.id.iv_loading_pic);
+		// A tap skips the rest of the wait, but only once intentTo has run.
+		mLoadingImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanSkip) {
+					MyLog.d(TAG, "loading skipped");
+					goToNextPage();
+				}
+			}
+		});
 		
 		if (mLoadingPicVersion.equals("0") || !FileUtil.hasFile(mLoadingPicPath) || isOvertime >= 0) {
 			mLoadingImageView.setBackgroundResource(R.drawable.loading);
@@ -286,12 +309,13 @@
 	}
 
 	/**
-	 * Every path out of the splash ends here. On a background thread it sleeps 3000 ms, then
-	 * finishes this activity and starts either FirstLoadHelpInfoActivity or SearchActivity,
-	 * depending on mIsFirstLoad.
+	 * Every path out of the splash ends here. From this point a tap on the loading image opens the
+	 * next screen at once; otherwise, on a background thread, it sleeps 3000 ms and then does the
+	 * same.
 	 */
 	public void intentTo() {
 		MyLog.d(TAG, "intent to search");
+		mCanSkip = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -299,21 +323,33 @@
 				try {
 					Thread.sleep(3000);
 
-					// intent
-					Intent intent = new Intent();
-					finish();
-					if (mIsFirstLoad) {
-						intent.setClass(mContext, FirstLoadHelpInfoActivity.class);
-					} else {
-						intent.setClass(mContext, SearchActivity.class);
-					}
-					startActivity(intent);
+					goToNextPage();
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Finishes this activity and starts either FirstLoadHelpInfoActivity or SearchActivity,
+	 * depending on mIsFirstLoad. Only the first call has any effect; later calls from the timer or
+	 * another tap return at once.
+	 */
+	private void goToNextPage() {
+		if (!mNavigated.compareAndSet(false, true)) {
+			return;
+		}
+		// intent
+		Intent intent = new Intent();
+		finish();
+		if (mIsFirstLoad) {
+			intent.setClass(mContext, FirstLoadHelpInfoActivity.class);
+		} else {
+			intent.setClass(mContext, SearchActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
